Session-data changes that the analytics core reports before the React Native bridge has finished setting up this module are not delivered safely. The module registers itself as the listener in its constructor, but it can only reach JavaScript after `initialize()` runs. Anything reported in that window hits a missing emitter and fails inside the analytics core instead of reaching JS. Changes from that window should be held and delivered in order once JS can receive them. Nothing should be lost except under a sensible cap, and later changes must not overtake held ones.

Today the constructor fetches the shared AnalyticsIO instance and calls `analyticsIO.setSessionDataListener(this)` right away. The comment there says changes "are emitted through eventEmitter once initialize() has set it". The field starts as null and is only assigned in `initialize()`, from `getReactApplicationContext().getJSModule(...)`. `onSessionDataChanged` then calls `eventEmitter.emit(...)` with no check at all. The comment in `initialize()` states the dependency outright: the listener relies on the field being set before it emits.

Nothing enforces that ordering. The listener is live from the end of the constructor, but the bridge calls `initialize()` later. If AnalyticsIO reports a session change in between, `onSessionDataChanged` dereferences a null field. This can happen when a session starts, when global params are applied, or on whatever thread the core uses for its work. The NullPointerException is thrown back into AnalyticsIO's own callback path, and the change never reaches JS. There is a second, quieter problem. `eventEmitter` is a plain field written on one thread and read on another, so the listener thread has no guarantee it sees the assignment, even after `initialize()` has run.

Take a concrete case: the core reports `{sessionId: "s1"}` after construction but before `initialize()`. Today `eventEmitter` is null, `emit` throws, and JS never hears about session "s1". After the change, the map is copied into a pending queue. When `initialize()` runs, it obtains the emitter and emits one "onSessionDataChanged" event carrying `{sessionId: "s1"}`, before any change that arrives afterwards.

One simple alternative is a null check that drops the change. That swaps a crash for silent data loss, and the JS side would still start with stale session data. Another is to defer registration to `initialize()`. That removes the crash but also loses the early changes, because AnalyticsIO would have nobody to tell. It also shifts a visible behaviour of the constructor that the program's setup code probably relies on. Holding the changes keeps registration where it is and gives JS the full sequence.

I am going to hold pending changes in an `ArrayDeque` of maps, oldest first. I will guard the deque, together with `eventEmitter`, by one dedicated lock object. `initialize()` fetches the emitter outside the lock, since that call goes to the bridge and has nothing to do with our state. Then, inside the lock, it publishes the field and drains the queue in order. `onSessionDataChanged` takes the same lock. If the emitter is still null, it queues and returns. Otherwise it emits directly. Because publishing and draining happen in one critical section, a change arriving during the drain waits for the lock. It then sees a non-null emitter and goes out after everything queued before it. Order is preserved without extra bookkeeping.

Emitting while holding the lock is acceptable. `RCTDeviceEventEmitter.emit` only hands the call to the bridge for delivery, and `EventMapConverters.toWritableMap` is the same conversion the listener already does per event. The lock is private to this module, so nothing outside can take it and deadlock against us.

I copy the incoming map into a new `HashMap` before queuing it. AnalyticsIO hands over a `HashMap<String, Object>` and may keep mutating or reusing it after the callback returns. Without a copy, the replay would show whatever the map holds at `initialize()` time, not what it held when reported. The copy is shallow, so a nested map that the core later mutates would still change. The direct-emit path converts immediately, so this only matters for the held case, and a shallow copy matches how the rest of the module treats these maps.

The queue needs a bound. If the bridge never initializes the module, or does so very late, an unbounded queue would grow with every reported change. I cap it with a constant of 32 and discard from the head once the size exceeds it. I drop the oldest rather than refuse the newest because session data is state. The latest reports describe the current session, and that is what JS most needs to start from. With 40 changes before `initialize()`, the first 8 are discarded and the remaining 32 are emitted in arrival order. With exactly 32, nothing is lost, because the check is strictly greater than.

The actual emit call moves into a small private helper, so the direct path and the replay share one line that names the event. The event name "onSessionDataChanged" and the payload conversion stay as they are. A JS listener subscribed to that event sees the same shape as before, just possibly more events right after startup.

Several comments become false or incomplete. The header comment says changes flow from AnalyticsIO through this module to a JS device event. That stays true, but it should say that changes arriving before `initialize()` are held and replayed. The constructor comment needs to say the same instead of implying nothing happens until `initialize()`. The comment in `initialize()` about the listener relying on the field is replaced by one explaining why publish and replay share a lock. The field itself gets a note that the lock guards it.

The new container type needs one import, `java.util.ArrayDeque`, next to the existing `java.util.HashMap`. Nothing public changes. The constructor signature, `initialize()`, `onSessionDataChanged` and every `@ReactMethod` keep their names and parameters. The application's setup code constructs the module and the bridge initializes it. The tests construct it, call `initialize()`, and then track events and read static params. All of that goes through the same paths as before.

I am deliberately not handling teardown here. After a React reload the singleton AnalyticsIO still holds the old module until a new one registers itself and replaces it. Unregistering depends on what the listener setter accepts, which I would have to check in AnalyticsIO first. Also, no second constructor call exists before the old context dies in the paths I know of. That is a separate question from the startup window.

For tests, the important case fakes AnalyticsIO reporting one or more changes before `module.initialize()`. It should assert two things: no exception escapes the listener, and after `initialize()` the device events arrive in the reported order with the payloads as they were at report time. Mutating the original map after reporting should not change the replayed payload. A second case reports more than 32 changes before `initialize()` and asserts that exactly the last 32 arrive. A third checks that after `initialize()` a change is emitted immediately, as today, rather than queued.

@@ -2,7 +2,9 @@
  * Exposes analytics to JavaScript as the React Native module "RND11Analytics". Calls from JS
  * convert their ReadableMap arguments with EventMapConverters and pass them to the shared
  * AnalyticsIO instance and its HeartBeat. Session-data changes flow the other way, from
- * AnalyticsIO through this module, registered as its listener, to a JS device event. The static
+ * AnalyticsIO through this module, registered as its listener, to a JS device event. Changes that
+ * arrive before initialize() has obtained the event emitter are held, up to a fixed number, and
+ * replayed in order once it has. The static
  * initializeTracker sets up EventTracker, stores the data URL that the size reporters read, and
  * schedules the delayed size-report job.
  */
@@ -27,6 +29,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,16 @@
   private final AnalyticsIO analyticsIO;
   private final ReactApplicationContext reactContext;
   private final HeartBeat heartbeat;
+  /**
+   * Upper bound on session-data changes held while the event emitter is not yet available. When
+   * more arrive, the oldest are discarded, so JS still starts from the most recent state.
+   */
+  private static final int MAX_PENDING_SESSION_CHANGES = 32;
+  /** Guards eventEmitter and pendingSessionChanges. */
+  private final Object sessionEventLock = new Object();
+  /** Changes received before initialize(), oldest first. Guarded by sessionEventLock. */
+  private final ArrayDeque<HashMap<String, Object>> pendingSessionChanges = new ArrayDeque<>();
+  /** Set once by initialize(). Guarded by sessionEventLock. */
   private DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter = null;
 
   public RND11AnalyticsModule(ReactApplicationContext reactContext) {
@@ -50,8 +63,8 @@
 
     this.analyticsIO = (AnalyticsIO) companion.getInstance(reactContext);
     this.heartbeat = analyticsIO.getHeartBeat();
-    // Registers this module for session-data changes, which are emitted through eventEmitter once
-    // initialize() has set it.
+    // Registers this module for session-data changes. They are emitted through eventEmitter once
+    // initialize() has set it; changes reported before that are held and replayed by initialize().
     analyticsIO.setSessionDataListener(this);
   }
 
@@ -103,12 +116,35 @@
   @Override
   public void initialize() {
     super.initialize();
-    // onSessionDataChanged relies on this field being set here before it emits.
-    this.eventEmitter = getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+    DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+    // Publishing the emitter and replaying the held changes happen under one lock, so a change
+    // reported concurrently waits and cannot overtake the ones queued before it.
+    synchronized (sessionEventLock) {
+      this.eventEmitter = emitter;
+      while (!pendingSessionChanges.isEmpty()) {
+        emitSessionData(pendingSessionChanges.pollFirst());
+      }
+    }
   }
 
   @Override
   public void onSessionDataChanged(@NonNull HashMap<String, Object> params) {
+    synchronized (sessionEventLock) {
+      if (eventEmitter == null) {
+        // Copied because the caller may keep changing its map after this returns.
+        pendingSessionChanges.addLast(new HashMap<>(params));
+        if (pendingSessionChanges.size() > MAX_PENDING_SESSION_CHANGES) {
+          pendingSessionChanges.pollFirst();
+        }
+        return;
+      }
+      emitSessionData(params);
+    }
+  }
+
+  /** Must be called with sessionEventLock held and eventEmitter set. */
+  private void emitSessionData(HashMap<String, Object> params) {
     eventEmitter.emit("onSessionDataChanged", EventMapConverters.toWritableMap(params));
   }
 
